The accepted list-style-type values fall into two groups: fixed markers such as disc, circle and square, and counters such as decimal or lower-roman whose text depends on the item's position. Nothing in the property tells them apart, so code that needs to know whether a list item must be numbered has to keep its own list of counters. Let callers ask this of a list-style-type value directly. Parsing must accept exactly what it accepts today.

ListStyleTypeProperty fills keywordValues with one put per marker style. Disc, circle and square come first, then eleven styles from decimal to upper-alpha, then none. The order hints at two families, but the map records only a name and its Element2. Once a declaration is parsed, whoever holds StyleConstants.LowerRomanKeyword learns nothing from this class about whether the marker needs an ordinal. That code has to compare against eleven constants itself, and its list goes stale as soon as another counter is accepted here.

The knowledge belongs where the keywords are registered. I want a counter to be declared in a single step that both makes its name parseable and marks its value as a counter. A small private helper, putCounter, does the same put into keywordValues and also adds the value to a set, counterValues. The eleven counter entries go through it, while disc, circle, square and none keep the plain put. A public static isCounterStyle then just asks the set.

A tempting shortcut is to answer true for anything that is not disc, circle, square or none. That is wrong for values that are not marker styles at all: a null, or a keyword from some other property, would count as numbered. A second hand-written list of the eleven constants beside the map would give correct answers, but it would be the same duplication moved closer, and nothing would keep the two in step. I also key the question on the Element2 rather than on the name, because the value is what a caller most likely holds after parsing.

Take lower-roman. At present its name leads to LowerRomanKeyword in the map and the class can say no more about it. Afterwards the name still leads to LowerRomanKeyword, and isCounterStyle(StyleConstants.LowerRomanKeyword) is true. For square, the entry is untouched, SquareKeyword never enters the set, and the answer is false. None is false too, which is right because it draws no marker. A null argument also gives false, since a HashSet accepts contains(null).

Two details need care. Static initialisers run in textual order, so counterValues has to be declared ahead of the static block that fills it; otherwise putCounter would hit a null set while the class loads. The set also relies on equals and hashCode of Element2. These constants are probably shared instances with either identity or value equality, and both work here, but it is worth checking that no fixed marker compares equal to a counter. The names, their values and the order of registration stay as they are, and getLookup still returns keywordValues, so parsing is unaffected.

A test should pin the split completely: true for each of the eleven constants from DecimalKeyword to UpperAlphaKeyword, including both the latin and the alpha pairs, and false for DiscKeyword, CircleKeyword, SquareKeyword, NoneKeyword and null. It should also check that a counter name such as upper-alpha still parses to its own constant, because those entries now reach the map through the helper.

@@ -6,6 +6,9 @@
  */
 package com.belvovio.signature.internal.css.properties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belvovio.signature.internal.c.a.a.g.cache2.StringMap;
 import com.belvovio.signature.internal.c.a.a.g.parsers.InitialKeywordParser;
 import com.belvovio.signature.internal.css.CssPropertyName;
@@ -13,6 +16,10 @@
 import com.belvovio.signature.internal.c.a.a.g.values.StyleConstants;
 
 public class ListStyleTypeProperty extends InitialKeywordParser {
+    
+    // Values whose marker text depends on the item's position. Declared before the static block
+    // below, which fills it through putCounter.
+    private static Set<Element2> counterValues = new HashSet<Element2>();
     
     /**
      * Static map built once at class initialization and shared by all instances; getLookup returns
@@ -23,17 +30,17 @@
         keywordValues.put("disc", StyleConstants.DiscKeyword);
         keywordValues.put("circle", StyleConstants.CircleKeyword);
         keywordValues.put("square", StyleConstants.SquareKeyword);
-        keywordValues.put("decimal", StyleConstants.DecimalKeyword);
-        keywordValues.put("decimal-leading-zero", StyleConstants.DecimalLeadingZeroKeyword);
-        keywordValues.put("lower-roman", StyleConstants.LowerRomanKeyword);
-        keywordValues.put("upper-roman", StyleConstants.UpperRomanKeyword);
-        keywordValues.put("lower-greek", StyleConstants.LowerGreekKeyword);
-        keywordValues.put("lower-latin", StyleConstants.LowerLatinKeyword);
-        keywordValues.put("upper-latin", StyleConstants.UpperLatinKeyword);
-        keywordValues.put("armenian", StyleConstants.ArmenianKeyword);
-        keywordValues.put("georgian", StyleConstants.GeorgianKeyword);
-        keywordValues.put("lower-alpha", StyleConstants.LowerAlphaKeyword);
-        keywordValues.put("upper-alpha", StyleConstants.UpperAlphaKeyword);
+        putCounter("decimal", StyleConstants.DecimalKeyword);
+        putCounter("decimal-leading-zero", StyleConstants.DecimalLeadingZeroKeyword);
+        putCounter("lower-roman", StyleConstants.LowerRomanKeyword);
+        putCounter("upper-roman", StyleConstants.UpperRomanKeyword);
+        putCounter("lower-greek", StyleConstants.LowerGreekKeyword);
+        putCounter("lower-latin", StyleConstants.LowerLatinKeyword);
+        putCounter("upper-latin", StyleConstants.UpperLatinKeyword);
+        putCounter("armenian", StyleConstants.ArmenianKeyword);
+        putCounter("georgian", StyleConstants.GeorgianKeyword);
+        putCounter("lower-alpha", StyleConstants.LowerAlphaKeyword);
+        putCounter("upper-alpha", StyleConstants.UpperAlphaKeyword);
         // none is also in the list-style-image lookup, so the shorthand sends a none identifier to
         // both properties.
         keywordValues.put("none", StyleConstants.NoneKeyword);
@@ -54,4 +61,17 @@
         return keywordValues;
     }
     
+    /**
+     * Tells whether a list-style-type value numbers its items. False for disc, circle, square and
+     * none, and for any value that is not a list-style-type keyword, including null.
+     */
+    public static boolean isCounterStyle(Element2 value) {
+        return counterValues.contains(value);
+    }
+    
+    private static void putCounter(String name, Element2 value) {
+        keywordValues.put(name, value);
+        counterValues.add(value);
+    }
+    
 }
